When one listener throws while handling a socket message, the other listeners for that business never receive it, and the exception does not say which business or listener was involved. Every listener for the business should get the message even if some of them fail. The failure must still surface on the main thread afterwards, naming the listener class and the business, with the original exception as its cause and no later failure lost. Registering a listener under a null business should still be rejected with a NullPointerException, but with a message that says which listener was at fault.

The delivery loop in `dispatchToListeners` calls `listener.onMessage(tNESocketBean)` directly, with nothing around the call. The first exception leaves the loop, so every listener the iteration has not reached yet misses the message. The set is built as a `HashSet`, so iteration order is unspecified, and which listeners lose out depends on hashing and not on anything a maintainer chose. One faulty feature can therefore silence an unrelated one that only happens to share its business key.

The second half of the problem is what the exception tells us. Delivery runs inside a task posted to `mainHandler`, so the stack trace starts at the main looper and does not show who dispatched the message. The trace does contain the listener's own frames, but nothing states the business key, and if the exception comes from deep inside a shared parser, working out which registration was involved takes digging. At the moment of failure the dispatcher holds both facts, so this is the right place to attach them.

The tempting fix is to catch, log and carry on. I don't want that. Today a listener bug reaches the main thread as an uncaught exception, and quietly downgrading it to a log line would hide real defects. So I deliver to everyone first, remember what went wrong, and throw once the loop is done. The main thread still sees a failure, and the other listeners have had their message by then. Posting one task per listener would also isolate them, but if the first task's exception brings the process down, the remaining tasks never run, so it does not solve the problem.

Each caught exception gets wrapped in an `IllegalStateException` whose message names the listener's class and the business, with the original as the cause. The first wrapper is the one thrown, and later ones go onto it through `addSuppressed`. Wrapping every failure, and not just the first, keeps the context for each. It also avoids a trap: if two listeners threw the same exception instance, adding it to itself as suppressed would raise an `IllegalArgumentException`, whereas fresh wrappers are always distinct objects. I use the class name and not `getTopic()`, because that is listener code too and could throw while I am building the report.

The catch has to be `Exception`, not `RuntimeException`. Some of the listeners in the program are Kotlin classes, and Kotlin lets a method throw a checked exception without declaring it, so a JSON parsing failure, for instance, could come out of `onMessage` even though the Java signature promises nothing of the kind. I leave `Error` alone: something like an out-of-memory condition should propagate immediately, not wait while more listener code runs.

Take a business `chat` with listeners A, B and C, iterated in that order, where A throws an `IllegalArgumentException`. Under the present loop, B and C get nothing and the bare `IllegalArgumentException` reaches the looper. Under the new loop, B and C both run, and then an `IllegalStateException` is thrown reading "Listener A failed on a message for business chat", with A's full class name in place of the letter and the `IllegalArgumentException` as cause. If C fails as well, its wrapper sits among the suppressed exceptions. When nobody throws, nothing changes.

Registration has a smaller gap of the same sort. With a real listener and a null business, `register` gets as far as `containsKey(business)`, and the `ConcurrentHashMap` throws a `NullPointerException` that does not identify the listener. The business probably comes from a listener's `getTopic()` during bulk registration, so one bad topic among several is hard to pin down. I check for null just before that call and throw the same exception type with the listener's class in the message. A null listener still returns first, so that combination stays silent as it is now.

To name the business during delivery, `dispatchToListeners` needs the key, so the posted task passes it along. It is the key the listeners were looked up under, so a message with an empty business is reported as `common`, which matches the registration. The method is private, so the extra parameter affects nobody else. The loop still walks the live set, as the comment in `dispatch` says; a listener that registers another for the same business in mid-delivery can still upset the iteration, and I treat that as a separate matter.

Tests should pin down that with one throwing listener and two healthy ones, both healthy ones receive the message whatever the order, and that the resulting exception carries the class name, the business and the original cause. Two throwing listeners should give one exception with one suppressed entry. A listener throwing a checked exception from Kotlin deserves its own case, and so does the null business message. I also want the contract written on `onMessage`, since implementers now need to know that a throw no longer shields the others from the message but still surfaces.

@@ -2,6 +2,8 @@
  * Routes incoming socket messages to the listeners registered under each business key and delivers
  * them on the main thread. A message with an empty business goes to the listeners under common.
  * Messages for a business with no listeners are dropped without posting anything.
+ * A listener that throws does not keep the message from the others. The failure is thrown on the
+ * main thread once all of them have been called.
  */
 package socket;
 
@@ -42,13 +44,17 @@
         // The set itself is captured rather than copied, so delivery iterates over whatever it
         // holds when the main thread runs the task.
         mainHandler.post(()->{
-            dispatchToListeners(listeners,tNESocketBean);
+            dispatchToListeners(business,listeners,tNESocketBean);
         });
     }
 
     public void register(String business,SocketListener listener){
         if(listener == null){
             return;
+        }
+        if(business == null){
+            // The map would reject the key anyway, but without saying whose it was.
+            throw new NullPointerException("Null business for listener " + listener.getClass().getName());
         }
         if(!listenersByBusiness.containsKey(business)){
             listenersByBusiness.put(business,new HashSet<>());
@@ -59,12 +65,37 @@
         listeners.add(listener);
     }
 
-    private static void dispatchToListeners(Set<SocketListener> listeners, NTESocketBean tNESocketBean){
+    /**
+     * Gives the message to every listener, even when some of them throw, and only then throws the
+     * first failure. Later failures are attached to it as suppressed exceptions.
+     */
+    private static void dispatchToListeners(String business, Set<SocketListener> listeners, NTESocketBean tNESocketBean){
+        IllegalStateException firstFailure = null;
         for(SocketListener listener:listeners){
-            if(listener!=null){
+            if(listener==null){
+                continue;
+            }
+            try{
                 listener.onMessage(tNESocketBean);
+            }catch(Exception e){
+                // Not just RuntimeException, because a Kotlin listener can throw a checked
+                // exception without declaring it.
+                IllegalStateException failure = deliveryFailure(business,listener,e);
+                if(firstFailure==null){
+                    firstFailure = failure;
+                }else{
+                    firstFailure.addSuppressed(failure);
+                }
             }
         }
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
+    }
+
+    private static IllegalStateException deliveryFailure(String business, SocketListener listener, Exception cause){
+        return new IllegalStateException("Listener " + listener.getClass().getName()
+                + " failed on a message for business " + business, cause);
     }
 
 
@@ -74,6 +105,11 @@
          */
         String getTopic();
 
+        /**
+         * Called on the main thread for each message of the business. An exception thrown here
+         * does not stop delivery to the other listeners. It is rethrown after they have been
+         * called, as the cause of an IllegalStateException naming this listener's class.
+         */
         void onMessage(@NotNull NTESocketBean packet);
     }
 }
